When the Cloud Agent refuses a request because too many connections are open, the error shown to the user should include how many are open and how many are allowed. Today that works only when the payload in the raw message is proper JSON. The agent's text can also carry it as unquoted `{message={"connections":"..."}}`, and then the user gets only the general localized text while the numbers end up in the log. Show the connection details for that form too. Messages in JSON form must give the same text as now, and unreadable ones must still give the localized text alone.

The job of `cloudAgentErrorMessage` is to return the localized text followed by the connection details when they can be parsed. It cuts the raw message at its first '{' and hands everything from there to `JSONParser`, then takes the "message" value out of the resulting object. That presumes the payload is real JSON, with the key in quotes and the value as an escaped JSON string.

The sample in the method's own comment does not look like that. It reads `{message={"connections":"There are 14 open connections to the agent and the maximum allowed is 1024"}}`, with a bare key and an equals sign. A JSON parser cannot accept it, because after the opening brace it needs a quoted key and finds the letter m. The other comment, just above the parse, shows the quoted form with 18 connections. So the code knows of two forms and can read one.

The result for the unquoted sample is that the parse fails and, as the comment before the return says, only the localized text comes back while the raw message goes to the log. The sentence with 14 and 1024 is exactly what a user needs to see whether the agent is really at its limit, and it sits in the message in plain sight. As far as I know, the data source controller passes the exception's message straight into this method once the exception is recognised, so improving the method is enough and the controller needs no change.

I want to put the difference between the two forms in one small step, `readMessageValue`, that takes the payload and returns the text held under "message". Everything after that point can stay, because both forms lead to the same inner object, `{"connections":"..."}`. The existing step that looks for the first '{' in the inner text also serves both, so leading words in front of the object do no harm in either form.

For the unquoted form I test whether the payload starts with `{message=`. One alternative is to search the whole message for the connections sentence with a regular expression and drop the JSON parsing. That would tie the code to the wording or to the escaping, and it would put the quoted form at risk, which works today. Another is to try JSON first and fall back in a catch, but then an exception steers a case that is expected. A prefix test is explicit, and a valid JSON object can never start with that prefix, so no payload that parses today takes the new path.

The end of the unquoted value needs a decision. I cut just after the first '}', which closes the connections object. For the sample, the text after the prefix is `{"connections":"There are 14 open connections to the agent and the maximum allowed is 1024"}}`, and the cut leaves off the last brace, so what remains is valid JSON. Cutting at the last brace would handle the sample equally well, but it would drag in any further entry, as in `{message={"connections":"..."}, code=5}`. The price is that a brace inside the sentence, or a nested object, cuts the value short. The inner JSON is then incomplete, and the user gets the localized text as before.

With the quoted example of 18 connections, the new step makes the same `JSONParser` call and the same `get("message")` as now, so the inner text is identical. With the unquoted example of 14, the present lines give the localized text only, and the new ones give the localized text followed by the sentence with 14 and 1024. If an unquoted payload has no '}' at all, `indexOf` gives -1, the end index becomes 0, and `substring` throws because the start is 9. That ends in the same fallback as any other unreadable message.

A payload where another entry comes before the message, such as `{code=5, message=...}`, does not match the prefix. It goes to the JSON parser and fails as it does now. I leave that alone, since nothing in the comments suggests it occurs. The new method has to declare `ParseException`, which needs an import, and the comments on the payload should name both forms so that the next reader does not take one of them for the only one.

A test should pin down both sample messages and check that each result ends with its own sentence. It should also cover an unquoted payload with a further entry after the message, one with no closing brace, and a message without any '{', where the last two must equal the localized text exactly. The quoted case matters most, because its text must not move at all.

@@ -4,6 +4,7 @@
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -18,6 +19,12 @@
      * Matched as a substring anywhere in the exception message, not as a whole token.
      */
     private static final String CLOUD_AGENT_MAX_CONNECTIONS_CODE = "138280961";
+
+    /**
+     * Start of a payload that is written as plain key=value text instead of JSON. Its "message"
+     * key has no quotes, so JSONParser rejects it.
+     */
+    private static final String UNQUOTED_PAYLOAD_PREFIX = "{message=";
 
     private CloudAgentUtil(){
 
@@ -38,6 +45,10 @@
 
     /**
      * Returns a more informative error message.
+     * <p>
+     * The connection details are read from the payload that starts at the first '{' of the message.
+     * The payload may be JSON, {"message":"..."}, or plain key=value text, {message=...}.
+     * </p>
      * @param message raw Cloud Agent error message
      * @return localized message, followed by the connection details when they can be parsed
      */
@@ -46,7 +57,7 @@
         StringBuilder sb = new StringBuilder(
                 MsgKey.CLOUD_AGENT_TOO_MANY_CONNECTIONS.localize());
         try {
-            // Sample message in 'message' variable:
+            // Sample message in 'message' variable, with the payload in its unquoted form:
             // too many connections are open to the Cloud Agent, {message={"connections":"There
             // are 14 open connections to the agent and the maximum allowed is 1024"}}
             int startingIndex = message.indexOf('{');
@@ -54,14 +65,13 @@
             // below turns into the bare localized text.
             String jsonPayloadString = message.substring(startingIndex);
 
-            //the above string will be something like this:
+            //the above string will have one of these two forms:
             // {"message":"{\"connections\":\"There are 18 open connections to the agent and the maximum allowed is 1024\"}"}
+            // {message={"connections":"There are 14 open connections to the agent and the maximum allowed is 1024"}}
 
-            // parse {"message":"..." part
-            JSONObject jsonObject = (JSONObject) new JSONParser().parse(jsonPayloadString);
-            // The "message" value is itself a JSON string, so it needs a second parse after its
-            // leading text is cut off.
-            String innerMessage = (String) jsonObject.get("message");
+            // In both forms the "message" value is itself JSON text, so it needs a parse of its own
+            // after its leading text is cut off.
+            String innerMessage = readMessageValue(jsonPayloadString);
 
             // parse {\"connections\":\"There ... 1024\"} within ... part
             startingIndex = innerMessage.indexOf('{');
@@ -80,4 +90,25 @@
         // only.
         return sb.toString();
     }
+
+    /**
+     * Reads the value of "message" from the payload, in either of its two forms.
+     * @param payload part of the Cloud Agent error message that starts at its first '{'
+     * @return the text that holds the {"connections":"..."} object
+     * @throws ParseException if the payload is neither unquoted text nor valid JSON
+     */
+    private static String readMessageValue(final String payload) throws ParseException {
+        String value;
+        if (payload.startsWith(UNQUOTED_PAYLOAD_PREFIX)) {
+            // The value ends at the first '}', so the brace that closes the payload and any
+            // entries after "message" are left out. If there is no '}', substring throws and the
+            // caller falls back to the bare localized text.
+            value = payload.substring(UNQUOTED_PAYLOAD_PREFIX.length(), payload.indexOf('}') + 1);
+        } else {
+            // parse {"message":"..." part
+            JSONObject jsonObject = (JSONObject) new JSONParser().parse(payload);
+            value = (String) jsonObject.get("message");
+        }
+        return value;
+    }
 }
